Binding a sent music link row does redundant view work every time. Each bind hides all the optional views and then shows most of them again, even when the row ends up looking exactly as it did before. It also sets identical text again and builds fresh image options for every preview image. In a fast-scrolling chat this asks for layout passes that nothing on screen needs. Rebinding a row should cost only what actually differs from its previous state. What the user sees must stay the same for all three layouts, including cards whose link details cannot be parsed.

The bind path of this provider starts from a blank state. It sets six views to GONE, namely tvLinkTitle, tvLinkDescription, ivLinkLogo, rlLink, llIdentifying and ivLinkMusicPlay, and then the chosen branch turns the ones it needs back to VISIBLE. That is correct, because holders are reused and stale views have to disappear. It is also wasteful, because most consecutive messages in a reused holder need the same set of views.

The cost comes from how View handles visibility. Calling setVisibility with the value a view already has returns early and does nothing. A change from VISIBLE to GONE requests a layout and invalidates the parent, and the change back to VISIBLE does so again. The present code therefore turns a bind with no net visibility change into a series of real changes. RecyclerView can skip measuring a child that has not requested a layout, so these temporary changes can defeat that shortcut.

Take a holder that shows a preview card with a title, a description and an image, and is then bound to another message of the same shape. Today the six GONE assignments run first, and five of them hide a visible view, since only llIdentifying is already hidden. The branch then makes rlLink, tvLinkTitle, tvLinkDescription, ivLinkLogo and ivLinkMusicPlay VISIBLE again. That is eleven calls and ten real transitions, for a row that ends up with the visibilities it had at the start.

The cure is to decide first and assign once. Each branch already knows which views it wants, so it can pass that decision to a single function, showViews, which gives every optional view its final value. In the same example there are six calls and no transitions, because each view already has the value it is given. The protection against stale views remains, since showViews always covers all six views and not only the ones that a branch wants to show.

I give the parameters of showViews a default of false, so a branch names only what it shows. rlLink needs no parameter of its own. It is visible in every case except the identifying marker, so its value is simply the opposite of identifying. This also makes it impossible for a later branch to show the marker and the card together by accident.

The early return for unparseable webLink_info needs care. At present it relies on the views having been hidden beforehand and on rlLink having been shown just before the parse. Once the initial hiding is gone, a bare return would leave the title, logo and play icon of the previous message on screen. That path therefore has to call showViews with only the defaults before it returns, which gives a visible card with nothing in it, exactly as today.

Text is the second source of needless layout. TextView.setText does not check whether the new string equals the current one, and with wrap_content dimensions it may request a layout even for identical text. A small bindText helper compares the two with TextUtils.equals and skips the assignment when they match. If a row showing the description "Live version" is bound again with "Live version", setText runs today and does not run afterwards. If the new description is "Studio version", it is assigned as before.

That helper takes a nullable CharSequence, because the message content comes from another type and I do not want to add a null check that the present assignment does not make. I also keep the rule that an empty shareTitle or shareContent leaves the text of its view untouched. The hidden view may then hold an old string, but that is harmless. It stays hidden until a bind supplies a non-empty value, and the comparison is made against whatever the view really holds.

The third cost is in the image path. Every bind with a shareImgUrl builds a new RequestOptions and a new GlideRoundTransform(6), although both are the same for every message. Glide compares request options, including their transformations, when it decides whether a request matches the one already on the target, and transformations are part of its memory cache key. If GlideRoundTransform does not define equality, which still has to be checked, each new instance probably prevents both matches. A single shared instance compares equal to itself in either case.

Sharing the options is safe on the Glide side, because apply copies the values into the request builder and does not modify its argument. The transformation is probably stateless apart from its radius, as Glide expects of transformations, and a quick look at that class should confirm it. I create the options lazily, so a provider that never meets a preview image does not build them. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough.

Both branches that show the default logo clear the pending load and then set chat_link_music_logo. I move that pair into showDefaultLogo, together with the comment that explains why the clear comes first. The clear must stay, even though skipping it would look cheaper. Without it, a slow image load for the previous message could finish later and replace the default logo in the reused view.

I considered keeping the parsed webLink_info between binds as well, and I leave it out. It would need a key, a size limit and an answer to what happens when a message attribute changes, while the JSON holds only a few short fields here. I also leave the tap and long-press listeners on rlLink set at each bind. They capture the content as it was at bind time, and reading it later instead could change which link opens.

Two comments become false and have to be corrected. The header says that convert first hides every optional view, and the comment above the GONE assignments says the same. The header should now say that each branch gives the views their final visibility once. The reason about reused holders belongs with showViews, where the next person who adds an optional view will need it.

A test should bind one holder through a sequence of shapes and check all six visibilities after each step. The most valuable sequence is a full preview card followed by a message with broken webLink_info, where only rlLink may be visible. Next come the identifying marker, where only llIdentifying may be visible, and a message without webLink_info, where rlLink, the description and the logo show but the title and the play icon do not. A further check can bind the same preview twice in an already laid out row and confirm that the title's isLayoutRequested stays false.

@@ -1,9 +1,10 @@
 /*
  * Shows a sent text message that holds a music link as one of three layouts, and opens the link on
- * tap. convert first hides every optional view, then picks a branch: an identifying marker when
- * urlIdentifying is "1", a preview card built from the webLink_info JSON when that key is present,
- * or otherwise a card with the default logo and the raw text. The card's tap passes the message
- * text to JumpChromeUtils, and a long press opens the message state menu.
+ * tap. convert picks one branch: an identifying marker when urlIdentifying is "1", a preview card
+ * built from the webLink_info JSON when that key is present, or otherwise a card with the default
+ * logo and the raw text. Each branch gives every optional view its final visibility once. The
+ * card's tap passes the message text to JumpChromeUtils, and a long press opens the message state
+ * menu.
  */
 package chat.module.ui.holder
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,45 @@
 import org.json.JSONObject
 
 class IMSendMusicLinkProvider : BaseItemProvider<IMMessageInfo>() {
+
+    // Shared by all image logos, so that a bind builds no new options or transformation.
+    private val logoOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions().fitCenter().transform(GlideRoundTransform(6)).dontAnimate()
+    }
+
+    /**
+     * Gives each optional view its final visibility exactly once. Holders are reused, so every
+     * view is set here and nothing from a previous message survives. Setting the visibility a
+     * view already has requests no layout.
+     */
+    private fun showViews(binding: ChatTxtLinkMusicRowSentBinding, identifying: Boolean = false,
+                          title: Boolean = false, description: Boolean = false,
+                          logo: Boolean = false, play: Boolean = false) {
+        binding.identifyingLayout.llIdentifying.visibility = visibleIf(identifying)
+        binding.rlLink.visibility = visibleIf(!identifying)
+        binding.tvLinkTitle.visibility = visibleIf(title)
+        binding.tvLinkDescription.visibility = visibleIf(description)
+        binding.ivLinkLogo.visibility = visibleIf(logo)
+        binding.ivLinkMusicPlay.visibility = visibleIf(play)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Skips setText for unchanged text, because setText may request a layout even then.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    private fun showDefaultLogo(context: Context, binding: ChatTxtLinkMusicRowSentBinding) {
+        // Clearing first cancels any load still pending for this reused view,
+        // which could otherwise replace the default logo when it finishes.
+        Glide.with(context).clear(binding.ivLinkLogo)
+        binding.ivLinkLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chat_link_music_logo))
+    }
 
     /**
      * The message text itself is passed on as the link to open.
@@ -71,26 +112,16 @@
             // The cast requires a text body; any other body type throws here.
             val conent = (imMessage.imMessageBody as IMMessageTextBody).content
 
-            // Every optional view is hidden first because holders are reused. Each branch below
-            // shows only what it needs, so nothing from a previous message survives.
-            binding.tvLinkTitle.visibility = View.GONE
-            binding.tvLinkDescription.visibility = View.GONE
-            binding.ivLinkLogo.visibility = View.GONE
-            binding.rlLink.visibility = View.GONE
-            binding.identifyingLayout.llIdentifying.visibility = View.GONE
-            binding.ivLinkMusicPlay.visibility = View.GONE
-
             binding.rlLink.setOnClickListener { v -> onMusicLinkClick(context, conent, v) }
             binding.rlLink.setOnLongClickListener { view -> onItemLongPress(messageInfo, view) }
 
             // With urlIdentifying "1" only the marker layout shows. rlLink stays hidden, so its
             // listeners get no taps.
             if (TextUtils.equals("1", imMessage.getAttribute("urlIdentifying", ""))) {
-                binding.identifyingLayout.identifyingTitle.text = conent
-                binding.identifyingLayout.llIdentifying.visibility = View.VISIBLE
+                bindText(binding.identifyingLayout.identifyingTitle, conent)
+                showViews(binding, identifying = true)
             } else {
                 if (imMessage.extraMsg.containsKey("webLink_info")) {
-                    binding.rlLink.visibility = View.VISIBLE
                     var webInfoMap: JSONObject? = null
                     try {
                         webInfoMap = JSONObject(imMessage.getAttribute("webLink_info", ""))
@@ -100,48 +131,39 @@
 
                     // Unparseable webLink_info returns here, leaving the card visible with no
                     // title, description or logo. The listeners are already set above.
-                    if (webInfoMap == null)
+                    if (webInfoMap == null) {
+                        showViews(binding)
                         return
+                    }
                     // optString returns an empty string for a missing key, so each missing field
                     // just keeps its view hidden.
                     val shareTitle = webInfoMap.optString("shareTitle")
                     val shareContent = webInfoMap.optString("shareContent")
                     val shareImg = webInfoMap.optString("shareImgUrl")
 
-                    if (!TextUtils.isEmpty(shareTitle)) {
-                        binding.tvLinkTitle.text = shareTitle
-                        binding.tvLinkTitle.visibility = View.VISIBLE
+                    val hasTitle = !TextUtils.isEmpty(shareTitle)
+                    val hasContent = !TextUtils.isEmpty(shareContent)
+                    val hasImg = !TextUtils.isEmpty(shareImg)
+
+                    if (hasTitle) {
+                        bindText(binding.tvLinkTitle, shareTitle)
                     }
-                    if (!TextUtils.isEmpty(shareContent)) {
-                        binding.tvLinkDescription.text = shareContent
-                        binding.tvLinkDescription.visibility = View.VISIBLE
+                    if (hasContent) {
+                        bindText(binding.tvLinkDescription, shareContent)
                     }
-                    if (!TextUtils.isEmpty(shareImg)) {
-                        // With an image, the logo is loaded with GlideRoundTransform(6) and
-                        // ivLinkMusicPlay is made visible.
-                        Glide.with(context!!).load(shareImg)
-                                .apply(RequestOptions().fitCenter().transform(GlideRoundTransform(6)).dontAnimate())
-                                .into(binding.ivLinkLogo)
-                        binding.ivLinkLogo.visibility = View.VISIBLE
-                        binding.ivLinkMusicPlay.visibility = View.VISIBLE
+                    if (hasImg) {
+                        Glide.with(context!!).load(shareImg).apply(logoOptions).into(binding.ivLinkLogo)
                     } else {
-                        binding.ivLinkLogo.visibility = View.VISIBLE
-                        // Clearing first cancels any load still pending for this reused view,
-                        // which could otherwise replace the default logo when it finishes.
-                        Glide.with(context!!).clear(binding.ivLinkLogo)
-                        binding.ivLinkLogo.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.chat_link_music_logo))
-                        binding.ivLinkMusicPlay.visibility = View.GONE
+                        showDefaultLogo(context!!, binding)
                     }
+                    // ivLinkMusicPlay shows only on top of a loaded image, not on the default logo.
+                    showViews(binding, title = hasTitle, description = hasContent, logo = true, play = hasImg)
                 } else {
                     // Without webLink_info, the card shows the default logo and the raw message
                     // text as its description, and the title stays hidden.
-                    binding.rlLink.visibility = View.VISIBLE
-                    Glide.with(context!!).clear(binding.ivLinkLogo)
-                    binding.ivLinkLogo.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.chat_link_music_logo))
-
-                    binding.tvLinkDescription.text = conent
-                    binding.tvLinkDescription.visibility = View.VISIBLE
-                    binding.ivLinkLogo.visibility = View.VISIBLE
+                    showDefaultLogo(context!!, binding)
+                    bindText(binding.tvLinkDescription, conent)
+                    showViews(binding, description = true, logo = true)
                 }
             }
         }
